POST responses from the app's server are decoded wrongly whenever the server leaves out a charset in Content-Type. Non-ASCII text such as Chinese product names and prices comes back as mojibake. A body that begins with a UTF-8 byte order mark is not read as JSON at all, so the request yields null. Responses should be read as UTF-8 unless the server names another charset.

Today `doPost` turns the response into text with the one-argument `EntityUtils.toString(httpResponse.getEntity())` and hands that text straight to `new JSONObject(...)`. That overload uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to HTTP's ISO-8859-1 default. The request side already encodes its form fields with `new UrlEncodedFormEntity(pairs, "UTF-8")`, and JSON is UTF-8 by convention. So a server answering `application/json` with no charset parameter gets every multi-byte character split into Latin-1 garbage. For example, the body {"name":"价格"} sent as raw UTF-8 bytes parses without error today, but the value comes out as a six-character string starting "ä»·" instead of the two characters the server meant. Callers then show that string to the user as if it were correct.

The second symptom has the same root cause. A server that writes a UTF-8 byte order mark before the JSON today produces text starting with "ï»¿". The JSONObject constructor cannot parse that, the exception is caught, and the caller gets null. That looks like a network failure even though the response was fine. Decoding as UTF-8 alone is not enough here: the mark becomes the single character U+FEFF, which is not whitespace to the JSON tokenizer, so the object still fails to parse. The mark has to be dropped after decoding.

I will move the body reading into a small private helper next to `doPost`. It calls `EntityUtils.toString(entity, "UTF-8")`. The two-argument form still prefers a charset the server declares, so a response labelled `charset=GBK`, for instance, decodes exactly as it does now. UTF-8 only replaces the ISO-8859-1 fallback. The helper then strips one leading U+FEFF if present. I considered reading the raw bytes and sniffing the encoding myself. That duplicates what EntityUtils already does and risks overriding a charset the server states. Changing `UpgradeUtils.doGet` is out of scope: it lives elsewhere, and GET callers go through it unchanged.

The helper needs `HttpEntity` and `IOException` imported. The catch-all in `doPost` stays as it is, so every failure mode still ends in null. If the entity is null, EntityUtils rejects it and the error is caught as before. If the decoded text is null, the helper passes it through and the JSONObject constructor fails inside the same try. The existing comment about the unchecked status code stays true, and so does the file header's statement that the whole body is parsed as one JSON object.

A test should pin down three cases. First, a UTF-8 body with no charset header must yield the original non-ASCII string value. Second, the same body behind a leading byte order mark must parse rather than return null. Third, a body with an explicit non-UTF-8 charset header must still be decoded with that declared charset.

@@ -14,10 +14,12 @@
 import com.bh.price.upgrade.UpgradeUtils;
 import com.priletra.price.BaseApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -81,10 +83,24 @@
 			HttpResponse httpResponse = httpClient.execute(request);
 			// The status code is not checked; an error response is parsed like any other body and
 			// fails only if it is not JSON.
-			return new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+			return new JSONObject(readBody(httpResponse.getEntity()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the whole response body as text. A charset named in the Content-Type header wins;
+	 * without one the body is taken as UTF-8, the encoding requests are sent in, instead of HTTP's
+	 * ISO-8859-1 default. A leading byte order mark is dropped because JSONObject does not accept
+	 * it before the opening brace.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		String body = EntityUtils.toString(entity, "UTF-8");
+		if (body != null && body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
 }
